The introduction overlay is rebuilt far more often than needed. Every layout pass throws it away, even when the view keeps its size, so the full-screen bitmap and its image are recreated each time. The overlay should be rebuilt only when its size, centre or mode changes.

The overlay is cached in overlayBitmap and rebuilt in dispatchDraw whenever that field is null. onLayout sets it to null on every call, and Android runs onLayout on any layout pass, including ones where the bounds do not change at all. A child calling requestLayout is enough to trigger one. After such a pass the next draw calls drawOverlay. That allocates a new ARGB_8888 bitmap the size of the view, decodes the interest drawable again, lays out every StaticLayout and punches the circle. dispatchDraw also runs updateDimensions on every frame, even though those sizes only matter when drawOverlay runs.

I want onLayout to drop the cache only when the size really differs from the cached bitmap. I compare overlayBitmap.getWidth() and getHeight() against r - l and b - t. I could use the changed flag, but it is also true for a pure move, and a move does not affect the bitmap. Comparing against the bitmap itself is exact. It also needs no extra fields to remember the last size. If the field is already null there is nothing to compare, and it stays null. setCenter keeps clearing the cache unconditionally, because a new centre or mode always needs a new bitmap. HomeActivity calls setCenter(true, x, y), so its rebuild still happens. In dispatchDraw, updateDimensions moves inside the null check. The computed sizes only feed drawOverlay, and they are recomputed whenever a rebuild happens, so the rendered result is unchanged. The class header comment describes the old per-draw recomputation and unconditional cache drop, so it needs correcting too.

Take a 600 by 880 view. Today a relayout with the same bounds nulls the bitmap, and the next frame allocates 600 × 880 × 4 = 2,112,000 bytes and decodes the image again. With the new check, 600 equals r - l and 880 equals b - t, so the cached bitmap is reused. If the view becomes 880 by 600, the width no longer matches, so the cache is dropped and the overlay is rebuilt at unit 13 from the new height.

A test should check three cases. A relayout at an unchanged size does not rebuild the overlay. A size change does rebuild it. setCenter still forces a rebuild, and it uses the new centre.

@@ -1,9 +1,9 @@
 /*
  * Draws a translucent coloured overlay with intro text on top of the layout's children and cuts a
- * transparent circle through it at a chosen point. dispatchDraw draws the children, recomputes
- * sizes from the current height and width, then builds the overlay bitmap if none is cached and
- * draws it on top. onLayout and setCenter drop the cache, so the next draw rebuilds it at the new
- * size or centre. communityMode picks a centred header with two body lines, or a left-aligned
+ * transparent circle through it at a chosen point. dispatchDraw draws the children, then, if no
+ * overlay bitmap is cached, recomputes sizes from the current height and width and builds one,
+ * and draws it on top. onLayout drops the cache when the size changes and setCenter always drops
+ * it, so the next draw rebuilds it at the new size or centre. communityMode picks a centred header with two body lines, or a left-aligned
  * header with a bar, an image and a description.
  */
 package com.evrorex.biblimags;
@@ -209,9 +209,9 @@
     protected void dispatchDraw(Canvas canvas) {
         // The children are drawn first so the overlay bitmap covers them.
         super.dispatchDraw(canvas);
-        // Sizes are refreshed on every draw but only take effect when the bitmap is rebuilt.
-        updateDimensions();
+        // Sizes only feed drawOverlay, so they are recomputed just before a rebuild.
         if (overlayBitmap == null) {
+            updateDimensions();
             drawOverlay();
         }
         canvas.drawBitmap(overlayBitmap, 0, 0, null);
@@ -220,8 +220,12 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        // Every layout pass drops the cache so the overlay follows the new size.
-        overlayBitmap = null;
+        // Only a change in size drops the cache; a layout pass that keeps the same width and
+        // height reuses the cached overlay.
+        if (overlayBitmap != null
+                && (overlayBitmap.getWidth() != r - l || overlayBitmap.getHeight() != b - t)) {
+            overlayBitmap = null;
+        }
     }
 
     public void setCenter(boolean community, float x, float y) {
